The opening-book test only proves that the book's move is played when the game reaches exactly the stored opening. It never checks the other side: that the book stays silent when the position differs, even by one stone or by the man's last move alone. A book that matched too loosely, for example on part of the sequence or on a checksum that ignores a stone, would still pass. I want the test to pin down that the computer answers with the book move only for its own opening, and falls back to its search otherwise.

Today `josekiMoveAnswersItsOpening` swaps `JosekiBook.MOVE_SEQUENCES` for a one-entry book whose only answer is {2, 14}. It then plays four stones with the computer switched off and switches it on for the man's fifth stone, {7, 7}. It checks that `GameRecord.computeSeed(5, c.history)` equals `JosekiBook.CHECKSUMS[0]`, that `c.step` is 6, and that the sixth move sits at {2, 14}. The comment explains why {2, 14} was chosen. The search would answer this opening with {9, 9} itself, so only the book can put a stone in that corner.

That proves the hit and nothing else. The lookup works by comparing a seed of the first five moves with a stored checksum, and nothing in the file tests a near miss. A lookup that ignored the computer's stones, or that matched before the man's last stone was counted, would still pass.

The same trick that makes the hit test sharp works for a miss test. Under a book whose only move is {2, 14}, any position the book does not hold should be answered by the search. With all the stones near the centre, the search will probably never pick {2, 14}. So a sixth move anywhere but {2, 14} shows the book stayed out of it.

I take two near misses. In the first, the computer's fourth stone goes to {8, 6} instead of {8, 7}, and the man still ends with {7, 7}. In the second, the first four stones are the book's, but the man's fifth stone is {6, 6}. Both points are free in their sequences. The first catches a lookup blind to the computer's stones. The second catches one that matches on the first four moves. For each I assert that `c.step` is 6, so the search really answered. I also assert that the seed of the five moves differs from `CHECKSUMS[0]` and that the sixth stone is not {2, 14}.

Take the first sequence as an example. Today no test plays it. With the new test it must end at step 6, with a seed other than the book's and the computer's stone anywhere but {2, 14}. The original sequence ending in {7, 7} still gives the book's seed and {2, 14}, as before.

Both tests repeat the same steps: play all moves but the last with the computer off, then play the last with it on. So I move that into a static helper beside `click` and `game`. It takes the whole sequence and returns the controller after the computer's answer. It uses `game(3)` as the current test does. The existing test then calls it with its five moves, and its assertions stay exactly as they are.

The book swap stays an explicit try/finally in each test, as in the existing one. That way `JosekiBook.MOVE_SEQUENCES` is restored even when an assertion fails. A shared helper taking a block of code would save a few lines, but it would read less plainly than the pattern the file already uses.

For the checksum comparison I use `assertNotEquals` from the `org.junit.Assert` static import the file already has. Its overloads resolve the same way as the existing `assertEquals` on the same two values, so whatever `CHECKSUMS[0]` and `computeSeed` return, the call compiles just as the existing one does. For the point check I use `assertFalse` with a message that names the cause, so a failure reads as "book move played after a foreign opening" rather than a bare false.

One edge case is that the search thread may not finish within `click`'s wait of 1200 × 50 ms. Then `c.step` would still be 5, and the `assertEquals(6, c.step)` line catches that before `c.history[5]` is read. Nothing else in the file changes. `searchAnswersWithinItsLevelTime` does not touch the book, and `click` and `game` keep their behaviour.

@@ -19,6 +19,17 @@
 		return c;
 	}
 
+	/** Plays all but the last of the moves with the computer silent, then the last for it to answer. */
+	static GameController answer(int[][] moves) throws Exception {
+		GameController c = game(3);
+		c.setComputerPlays(false);
+		for (int i = 0; i < moves.length - 1; i++)
+			click(c, moves[i][0], moves[i][1]);
+		c.setComputerPlays(true);
+		click(c, moves[moves.length - 1][0], moves[moves.length - 1][1]);
+		return c;
+	}
+
 	@Test
 	public void josekiMoveAnswersItsOpening() throws Exception {
 		// The search alone also answers this opening with the book's {9, 9}, so the book's move is
@@ -26,17 +37,34 @@
 		byte[][][] book = JosekiBook.MOVE_SEQUENCES;
 		JosekiBook.MOVE_SEQUENCES = new byte[][][] {{{2, 14}}};
 		try {
-			GameController c = game(3);
-			c.setComputerPlays(false);
-			int[][] moves = {{8, 8}, {9, 7}, {7, 9}, {8, 7}};
-			for (int[] m : moves)
-				click(c, m[0], m[1]);
-			c.setComputerPlays(true);
-			click(c, 7, 7);
+			GameController c = answer(new int[][] {{8, 8}, {9, 7}, {7, 9}, {8, 7}, {7, 7}});
 			assertEquals(JosekiBook.CHECKSUMS[0], GameRecord.computeSeed(5, c.history));
 			assertEquals(6, c.step);
 			assertEquals(2, c.history[5].current.x);
 			assertEquals(14, c.history[5].current.y);
+		} finally {
+			JosekiBook.MOVE_SEQUENCES = book;
+		}
+	}
+
+	@Test
+	public void josekiMoveOnlyAnswersItsOwnOpening() throws Exception {
+		// The same one-move book as above, reached by openings it does not hold: one of the
+		// computer's stones moved, and the man's last stone put elsewhere. The search answers these
+		// near the centre, so {2, 14} here could only come from the book matching too loosely.
+		byte[][][] book = JosekiBook.MOVE_SEQUENCES;
+		JosekiBook.MOVE_SEQUENCES = new byte[][][] {{{2, 14}}};
+		try {
+			int[][][] openings = {
+				{{8, 8}, {9, 7}, {7, 9}, {8, 6}, {7, 7}},
+				{{8, 8}, {9, 7}, {7, 9}, {8, 7}, {6, 6}}};
+			for (int[][] o : openings) {
+				GameController c = answer(o);
+				assertEquals(6, c.step);
+				assertNotEquals(JosekiBook.CHECKSUMS[0], GameRecord.computeSeed(5, c.history));
+				assertFalse("book move played after a foreign opening",
+						c.history[5].current.x == 2 && c.history[5].current.y == 14);
+			}
 		} finally {
 			JosekiBook.MOVE_SEQUENCES = book;
 		}
